QMLocation passes unusable coordinates on to the ad library. When only one coordinate is known, the other is reported as 0.0, so the library receives a precise but wrong position. NaN, infinite and out-of-range values go through unchanged.

A position should be reported only when both coordinates are present and valid: latitude from -90 to 90 and longitude from -180 to 180, with the limits included. In every other case both getters should return 0.0, as they already do when both coordinates are missing. Valid pairs and the reported type must stay as they are.

QMLocation takes two nullable doubles and exposes them through the IQLocation getters. Each getter applies its own fallback: getLatitude returns `latitudeValue ?: 0.0` and getLongitude returns `longitudeValue ?: 0.0`. The only condition either of them handles is null, and each handles it without looking at the other coordinate.

That independence is the cause of the first problem. A latitude without a longitude is not a position, yet the class turns it into one. With 48.2 and null, the getters return 48.2 and 0.0 today, which is a real point on the prime meridian and probably far from the device. The receiver has no way to tell that half of the pair was invented. With both values missing, the result is 0.0 and 0.0, which the class already uses to report that nothing is known.

The second problem is that a non-null value is trusted completely. With Double.NaN and 13.4, the getters return NaN and 13.4 today, because the elvis operator reacts only to null. A latitude of 120.0 also goes through, although no such latitude exists. How the library treats such numbers is unknown from here, so the adapter should not hand them over in the first place.

I want one decision for the pair, made before either getter can be called. An init block can do that: if both parameters are non-null and within their limits, both fields take the given values, otherwise both take 0.0. The fields then become plain non-null Double values and the getters simply return them. For 48.2 and null this gives 0.0 and 0.0, and so does the pair of NaN and 13.4. A good pair such as 52.5 and 13.4 still comes back as 52.5 and 13.4.

The smaller alternative is to keep the fallbacks in the getters and extend each with a range check. That would catch NaN and 120.0, but it would still replace only the bad half, so 120.0 and 30.0 would become 0.0 and 30.0, another invented point. Each getter would have to examine both coordinates to avoid this, which means writing the same condition twice. Deciding once at construction is shorter and guarantees that the two getters agree.

I also considered throwing from the constructor or clamping to the nearest limit. The constructor accepts null on purpose, so callers are evidently allowed to hand over whatever they have, and an exception for a bad position would be a new failure for them to deal with. Clamping 120.0 to 90.0 would report the pole, which is again a precise but false position. Wrapping a longitude such as 190.0 to -170.0 is mathematically defensible, but it assumes that the source meant it that way, so I treat it as invalid too.

The limits must be inclusive, because 90.0, -90.0, 180.0 and -180.0 are legitimate coordinates. I write the check as `coordinate >= -limit && coordinate <= limit`, which also settles the special values. Any ordered comparison with NaN is false, and each infinity fails one of the two comparisons, so no separate isNaN or isInfinite test is needed. The form matters, though: a negated version that asks whether the value lies outside the limits would let NaN through, so a short comment beside the helper should explain this.

Some bad input remains undetectable. If a caller swaps 13.4 and 52.5, both numbers are within both ranges and the pair is accepted. A real position at exactly 0.0 and 0.0 also stays indistinguishable from a missing one, as it is today. Solving that would need another signal to the library, and getType is the only other method this class overrides. I do not know what other type values would mean to the library, so it keeps returning 0.

The constructor signature stays the same, so code that builds a QMLocation still compiles. The difference a caller can notice is limited to incomplete, non-finite and out-of-range input. The program's existing tests that I know of for this adapter exercise its initialization and version results, not coordinates, so they should be unaffected. The class comment does have to change, because it says only that missing coordinates are reported as 0.0, which no longer covers the case where a valid coordinate is dropped along with its partner. The file's opening comment should mention the rule as well.

A test should pin down both getters together for each input, since the agreement between them is the point. It should cover a valid pair, each coordinate missing in turn, both missing, NaN and an infinity in either place, the four exact limits, and a value just beyond each limit. A latitude of 50.0 with a longitude of 100.0 is also worth including, because it passes only if the two limits are not mixed up.

@@ -3,7 +3,8 @@
  * onADNInitComplete, with null on success and an Error message on failure. Checks on the context
  * and init id run first, and each failure returns after reporting. The adapter also reports the
  * library's own version and defines QMLocation, which adapts nullable coordinates to the library's
- * IQLocation interface.
+ * IQLocation interface and reports a missing, incomplete or invalid position as 0.0 for both
+ * coordinates.
  */
 package com.quadatro.ads.adapters
 
@@ -100,12 +101,30 @@
     }
 
     /**
-     * Missing coordinates are reported as 0.0, and getType always returns 0.
+     * Adapts a position that may be missing, incomplete or invalid.
+     *
+     * The coordinates only mean something as a pair, so they are reported as given only when both
+     * are present and within their limits. In every other case both getters return 0.0, even if
+     * one of the two coordinates would have been valid by itself. getType always returns 0.
      */
     class QMLocation(latitude: Double?, longitude: Double?) : IQLocation {
 
-        private val latitudeValue = latitude
-        private val longitudeValue = longitude
+        private val latitudeValue: Double
+        private val longitudeValue: Double
+
+        init {
+            // Decided once for the pair, so that the two getters always agree on whether there is
+            // a usable position.
+            if (latitude != null && longitude != null &&
+                isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+            ) {
+                latitudeValue = latitude
+                longitudeValue = longitude
+            } else {
+                latitudeValue = NO_POSITION
+                longitudeValue = NO_POSITION
+            }
+        }
 
         override fun getType(): Int {
             return 0
@@ -113,11 +132,32 @@
 
         override fun getLatitude(): Double {
 
-            return latitudeValue ?: 0.0
+            return latitudeValue
         }
 
         override fun getLongitude(): Double {
-            return longitudeValue ?: 0.0
+            return longitudeValue
+        }
+
+        private companion object {
+
+            /** Reported for both coordinates when there is no usable position. */
+            const val NO_POSITION = 0.0
+
+            /** Latitudes run from -90.0 to 90.0 degrees, limits included. */
+            const val MAX_LATITUDE = 90.0
+
+            /** Longitudes run from -180.0 to 180.0 degrees, limits included. */
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Comparisons with NaN are always false, and each infinity fails one of the two, so
+             * this also rejects values that are not finite. A negated "outside the limits" test
+             * would let NaN through.
+             */
+            fun isWithin(coordinate: Double, limit: Double): Boolean {
+                return coordinate >= -limit && coordinate <= limit
+            }
         }
 
     }
